XButton's only attribute-reading method also builds the whole state background. That block makes three near-identical round-rect drawables and registers each one by hand. The single-argument constructor also repeats the two-argument constructor's body instead of delegating to it. I'd like this tidied so the pressed/enabled/disabled background is defined once per state. The button must look and behave exactly as it does today.

At the moment `readAttributes` does two jobs. It resolves `cornerRadius` and `normalColor` from the defaults and the styled attributes, derives `pressedColor` and `disabledColor`, and then builds the background inline. That inline part holds three `ShapeDrawableFactory.createRoundRectDrawable` calls that differ only in colour. It also holds three `addState` calls, each wrapping a single state into a one-element array. The corner radius is passed three times, and the drawable locals exist only to be handed to `addState` on the next lines. Separately, `XButton(Context)` calls `super(context, null)` and `readAttributes(context, null)`. That is the same work `XButton(Context, AttributeSet)` does with a null `attrs`.

I want the single-argument constructor to become `this(context, null)`. Passing null to the two-argument constructor runs the same `super(context, attrs)` call with null, and then `readAttributes` with null, which skips the `TypedArray` branch as before. The result is identical, and only one constructor carries the initialisation. Both call sites in the program just hold an `XButton` field, probably inflated from XML, so neither constructor's signature changes.

For the background, I'll move the construction into a private method that builds a `StateListDrawable` from the fields. Each state entry will go through a small private helper that takes the list, one state attribute and a colour. The helper creates the round rect with `cornerRadius` and registers it. I prefer this to a loop over parallel arrays of states and colours. With only three entries, three explicit helper calls keep the pressed-before-enabled ordering obvious at a glance, and that ordering matters. The existing comment explains that `StateListDrawable` takes the first match and that a pressed button also matches `state_enabled`. The comment still holds, so I'll keep it next to the three calls. `readAttributes` then ends with `setBackground` on the result of the new method. Keeping the background builder separate from attribute reading also means it only depends on the four fields, not on `attrs`.

Edge cases are about ordering and values. The pressed entry must stay first, the enabled second and the negated `-android.R.attr.state_enabled` entry last. Otherwise a pressed button would show the normal colour. The drawables are now created one at a time between `addState` calls rather than all up front. That cannot matter, because the factory only receives a colour and the radius. No other part of the class needs changing. `darken` stays as it is, and `pressedColor` and `disabledColor` are still computed before the background is built.

As a worked example, take density 2 with no attributes set. `cornerRadius` is 10 px, and all three drawables use radius 10 both before and after the change. Now suppose `normalColor` resolves to opaque white, 0xFFFFFFFF. `darken` turns HSV value 1.0 into 0.8, so `pressedColor` is 0xFFCCCCCC, and the disabled entry is #9E9E9E. The new helper receives exactly those colours with radius 10, in the same state order. A test could inflate the button, read back its `StateListDrawable`, and check the state count and order. It could also check that pressed, enabled and disabled each resolve to the expected colour.

@@ -23,8 +23,7 @@
     private int disabledColor;
 
     public XButton(Context context) {
-        super(context, null);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     public XButton(Context context, AttributeSet attrs) {
@@ -46,16 +45,22 @@
         }
         pressedColor = darken(normalColor);
         disabledColor = Color.parseColor("#9E9E9E");
+        setBackground(createStateBackground());
+    }
+
+    private StateListDrawable createStateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ShapeDrawable colorDrawable = ShapeDrawableFactory.createRoundRectDrawable(normalColor, cornerRadius);
-        ShapeDrawable colorDrawablePressed = ShapeDrawableFactory.createRoundRectDrawable(pressedColor, cornerRadius);
-        ShapeDrawable colorDrawableDisabled = ShapeDrawableFactory.createRoundRectDrawable(disabledColor, cornerRadius);
         // StateListDrawable uses the first matching entry, so pressed is listed before enabled,
         // which a pressed button also matches.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawablePressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, colorDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, colorDrawableDisabled);
-        setBackground(stateListDrawable);
+        addRoundRectState(stateListDrawable, android.R.attr.state_pressed, pressedColor);
+        addRoundRectState(stateListDrawable, android.R.attr.state_enabled, normalColor);
+        addRoundRectState(stateListDrawable, -android.R.attr.state_enabled, disabledColor);
+        return stateListDrawable;
+    }
+
+    private void addRoundRectState(StateListDrawable stateListDrawable, int state, int color) {
+        ShapeDrawable colorDrawable = ShapeDrawableFactory.createRoundRectDrawable(color, cornerRadius);
+        stateListDrawable.addState(new int[]{state}, colorDrawable);
     }
 
     private int darken(int color) {
